The interstitial manager always looks up banner configs in the same fixed order: "interstitial", then "video", then "news-article". A screen that would rather show, say, the video config first, or only the news-article one, has no way to ask for that. Callers should be able to pass their own preferred key order. Existing calls that pass only a context must keep today's order and behaviour.

Today `loadAd(Context)` first clears `interstitialView`. It then asks `SMApplicationCore` for a banner under "interstitial", falls back to "video", and then to "news-article". If none of them exists, it logs "@221 loadAd: no banner config found" and returns. The choice of banner is therefore fixed inside the manager. Every screen gets the same precedence, even though some screens, such as a fixture or stats page, might reasonably prefer a different format. Everything after the lookup does not depend on which key was used: the date comparison, the prompt counter and the factory call.

I will keep `loadAd(Context)` as it is for callers. It will delegate to a new `loadAd(Context, String...)` overload and pass a constant array holding the three current keys in their current order. The overload walks the given keys and stops at the first one that yields a banner. After that it continues into the unchanged due-date and counter logic. Java overload resolution picks the fixed-arity method before the varargs one, so existing `loadAd(this)` and `loadAd(activity)` calls still bind to the one-argument version and get exactly today's lookup. I considered a setter that changes the key order on the singleton. I rejected it because the manager is shared across activities, so one screen's preference would leak into the next screen's `loadAd`. A per-call argument keeps the choice local to the call that makes it. Moving the keys into a loop also removes two of the three repeated null checks.

Edge cases: a null array or an array with no usable key leaves `banner` null. The call then takes the existing no-config path, which logs and returns with `interstitialView` already cleared. Empty or null entries are skipped through `TextUtils.isEmpty`, which the file already imports. The show date and the prompt counter stay global, not per key. This is deliberate: a screen that picks "video" still counts toward, and is limited by, the same once-per-day and prompt-counter rules as every other screen. The header comment describes `loadAd` trying the three keys in order, and that stays true of the one-argument form.

Suppose the settings hold configs under "interstitial" and "video". Today `loadAd(ctx)` always picks the "interstitial" banner. With the change `loadAd(ctx)` still does that, while `loadAd(ctx, "video")` picks the video banner and `loadAd(ctx, "video", "interstitial")` does too. With `loadAd(ctx, "news-article")` and no such config, `banner` stays null, the no-config message is logged, and a later `showAd` does nothing.

A test should check three things. First, the one-argument call still resolves "interstitial" before "video" when both exist. Second, an explicit order is honoured, with the first matching key winning. Third, an empty or unmatched key list leaves nothing for `showAd`, so no date or counter is written.

@@ -37,6 +37,9 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Banner keys tried by loadAd(Context), in order. */
+    private static final String[] DEFAULT_BANNER_KEYS = {"interstitial", "video", "news-article"};
+
     private InterstitialAdsManager() {
     }
 
@@ -45,19 +48,30 @@
     }
 
     public void loadAd(Context ctx) {
+        loadAd(ctx, DEFAULT_BANNER_KEYS);
+    }
+
+    /**
+     * Like loadAd(Context), but tries the given banner keys in the order passed and uses the first
+     * one that has a config. Empty keys are skipped; with no matching key no view is created. The
+     * show date and prompt counter are shared by all keys.
+     */
+    public void loadAd(Context ctx, String... bannerKeys) {
 
         // Cleared first, so a load with no config, or one that is not yet due, leaves showAd
         // nothing to show.
         interstitialView = null;
 
-        SettingsResponse.Banner banner = SMApplicationCore.getInstance().getInterstitialBanners("interstitial");
+        SettingsResponse.Banner banner = null;
 
-        if (banner == null) {
-            banner = SMApplicationCore.getInstance().getInterstitialBanners("video");
-        }
+        if (bannerKeys != null) {
+            for (String key : bannerKeys) {
+                if (TextUtils.isEmpty(key)) continue;
 
-        if (banner == null) {
-            banner = SMApplicationCore.getInstance().getInterstitialBanners("news-article");
+                banner = SMApplicationCore.getInstance().getInterstitialBanners(key);
+
+                if (banner != null) break;
+            }
         }
 
         if (banner == null) {
